The file logger keeps at most one old copy of each log. Once a log grows past 512 KB it is renamed to "<name>.bak", and any earlier backup is deleted. Under heavy logging this discards history that is often needed to trace a payment problem. The 512 KB limit also cannot be changed without editing the class.

Callers should be able to set both the size at which a log is rotated and how many old copies are kept. By default the current behaviour must stay exactly as it is: 512 KB and a single ".bak" file.

The two-argument `f(String logFileName, Object logMsg)` is where every file write in this class ends up: `f(Object)`, `dFile`, `errFile` and `stackTraceFile` all call it, and at least one other part of the program calls it directly with its own path. Before it opens the stream, it checks whether the file exists and whether `logFile.length()>512*1024`. If so, it builds `new File(logFileName+".bak")`, deletes that file if present, renames the live log onto it and starts a fresh file. The comment above that block says it plainly: only one backup is kept.

The result is that at most about 1 MB of history survives, split across the live file and one `.bak`. The moment the live file passes the limit a second time, the first backup is gone. Both the 512 KB threshold and the single generation are hard-coded, so a caller who wants more history has no way to ask for it.

I want two knobs: the size limit and the number of backup generations. This class is already configured through a mutable public static field, `level`, which the tests assign directly. I will follow that pattern with `maxFileSize` and `maxBackups`, declared next to `level`. Their defaults will be `512*1024` and `1`. Setter methods, or extra parameters on `f`, are the other options. Extra parameters would split the many entry points into more overloads and do nothing for callers like `errFile`, which never pass a path of their own. A global setting reaches every path at once, which is what a maintainer tuning logs on a device would want.

The naming of the backups has to keep today's file where it is. With one generation, the old log must still be exactly "<name>.bak", because anything that reads those files, whether a person pulling them off storage or a support tool, expects that name. Further generations become "<name>.bak.2", "<name>.bak.3" and so on up to `maxBackups`. A small `backupName` helper returns ".bak" for index 1 and ".bak." plus the index otherwise, so the rule lives in one place.

Rotation moves into a private `rotate` method. It first deletes the oldest slot, at index `maxBackups`. It then walks downward from `maxBackups - 1` to 1, renaming each existing backup one index up, and finally renames the live file to index 1. Shifting from the top down means every rename target has just been vacated, so a platform that refuses to rename onto an existing file is not a concern. With the default of 1 the loop does not run. The method deletes "<name>.bak" if present and renames the log onto it, which is the same sequence as today, so default behaviour is unchanged. After `rotate`, `f` still creates `new File(logFileName)` and opens it in append mode, as before.

Take a 600000-byte log at "/x/log.txt". Today it becomes "/x/log.txt.bak", any earlier ".bak" is lost, and the new entry starts a fresh "/x/log.txt". With `maxBackups = 3`, the existing "log.txt.bak.3" is deleted, "log.txt.bak.2" becomes "log.txt.bak.3", "log.txt.bak" becomes "log.txt.bak.2", and the live file becomes "log.txt.bak". The message then goes into a new "log.txt". A file of exactly 524288 bytes is not rotated under either version, because the comparison stays strict and the default limit is the same product.

There are a few edge cases. A `maxBackups` of zero or less has no sensible backup slot. Rather than renaming onto an invalid index, I will delete the oversized log so the file still cannot grow without bound, and I will document that in the field's comment. If a caller later lowers `maxBackups`, backups at higher indexes are no longer touched and stay on disk as they are. That is harmless and better than silently deleting files outside the configured range. The whole rotation still runs inside the existing try block, so any failure still makes `f` return false. A failed `renameTo` just returns false, as it does today, and the write then appends to the existing file.

Some text has to be corrected along with the code. The javadoc on `f` says a file over 512 KB is moved to "<name>.bak". The comment inside the size check says "Above 524288 bytes" and "only one backup is kept". Both become wrong once these values are configurable, so I will reword them in terms of `maxFileSize` and `maxBackups`, mentioning the defaults. The static fields are not synchronized, but neither is `level`, and `f` has never been safe against concurrent writers to the same file. I will not change that here.

Nothing a caller sees changes unless they set the new fields. The return values of `f` remain the same, the entry format with the "===>" date header is untouched, and every path string used by `f(Object)`, `dFile`, `errFile` and `stackTraceFile` stays as it is. The existing tests that call `f`, `errFile` and `f(path, msg)` with small messages never reach the threshold, so they behave exactly as before.

A test should set `maxFileSize` to a tiny value such as 10 and write several messages to a temporary path. With the default of one backup, it should check that only "<name>.bak" exists next to the live file. It should then set `maxBackups` to 3, write enough to rotate four times, and assert that ".bak", ".bak.2" and ".bak.3" exist and ".bak.4" does not. It should also check that a file of exactly `maxFileSize` bytes is not rotated, and that `maxBackups = 0` leaves no backup at all. The test must restore both fields afterward, the way existing tests reset `level`.

@@ -32,6 +32,19 @@
 	 * warn or error, and the default of 7 suppresses all of them.
 	 */
 	public static int level = PayLog.ASSERT;
+	
+	/**
+	 * Size in bytes above which f(String, Object) moves the log file aside before writing.
+	 * Defaults to 512 KB.
+	 */
+	public static long maxFileSize = 512*1024;
+	
+	/**
+	 * Number of old log files kept by f(String, Object). The newest is "<name>.bak", older ones
+	 * are "<name>.bak.2", "<name>.bak.3" and so on, and the oldest is dropped first. With 0 or
+	 * less the oversized file is deleted instead of kept. Defaults to 1.
+	 */
+	public static int maxBackups = 1;
 	
 	/**
 	 * assert level
@@ -195,8 +208,8 @@
     }
     
     /**
-     * Appends a timestamped message to the file; a file over 512 KB
-     * is moved to "<name>.bak" first.
+     * Appends a timestamped message to the file; a file over maxFileSize bytes
+     * is rotated first, keeping up to maxBackups old files ("<name>.bak" being the newest).
      * 
      * @param logFileName
      * @param logMsg
@@ -219,12 +232,10 @@
 
             File logFile = new File(logFileName);
             if (logFile.exists()) {
-                // Above 524288 bytes the file becomes "<name>.bak", replacing the previous backup,
-                // so only one backup is kept.
-                if (logFile.length()>512*1024) {
-                    File oldLogFile = new File(logFileName+".bak");
-                    if (oldLogFile.exists()) oldLogFile.delete();
-                    logFile.renameTo(oldLogFile);
+                // Above maxFileSize bytes the file becomes "<name>.bak" and older backups shift
+                // up one place; with the defaults only one backup of 512 KB is kept.
+                if (logFile.length()>maxFileSize) {
+                    rotate(logFile, logFileName);
 
                     logFile = new File(logFileName);
                 }
@@ -255,6 +266,32 @@
             } catch (IOException e) { }
         }
     }
+    
+    /**
+     * Moves logFile to the first backup slot after shifting existing backups one place up and
+     * dropping the one in slot maxBackups. With maxBackups of 0 or less the file is deleted.
+     */
+    private static void rotate(File logFile, String logFileName) {
+        if (maxBackups <= 0) {
+            logFile.delete();
+            return;
+        }
+        File oldest = new File(backupName(logFileName, maxBackups));
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = new File(backupName(logFileName, i));
+            if (from.exists()) from.renameTo(new File(backupName(logFileName, i + 1)));
+        }
+        logFile.renameTo(new File(backupName(logFileName, 1)));
+    }
+    
+    /**
+     * Slot 1 is "<name>.bak", slot n is "<name>.bak.n".
+     */
+    private static String backupName(String logFileName, int index) {
+        if (index == 1) return logFileName + ".bak";
+        return logFileName + ".bak." + index;
+    }
 	
 	/**
 	 * info output with the default tag
